The boss-spawn HUD looks the same whether the next spawn is an hour away or seconds away. The countdown digits always use the configured digit colour and the bar always uses the configured cooldown colour. At a glance there is no signal that the boss is about to appear, so it is easy to miss the spawn. In the last minute before a spawn, the panel should draw attention to itself: the digits, and the progress bar when it is shown, should pulse to a warning colour. Before the timer is synced, the "/boss for timer" hint should look and behave exactly as it does now.

Today the renderer picks the digit colour in one place. It uses `HINT_COLOR` while `BossSpawnManager.hasSynced()` is false, and `barCfg.cooldownDigitColor` otherwise. The bar is drawn with `barCfg.cooldownColor`. Neither choice looks at how much time is left. A spawn 45 seconds away and one 45 minutes away render identically apart from the digits themselves and the bar's fill. That is the gap: the panel exists to tell the player when the boss comes, but it gives no emphasis at the moment that matters most.

I want a time-based warning that needs no new settings. The config classes live elsewhere, and adding fields there would change saved data, which I want to leave alone. So the threshold, the warning colour and the pulse period become constants in the renderer, beside the existing colour and text constants. `IMMINENT_SECONDS` is public like `WIDTH` and the other layout constants, in case an edit screen later wants to mention it. The colour and the period stay private, like `HINT_COLOR`.

The check goes into a small helper, `isImminentPulseOn(SimpleTimer)`. It returns false while `timer.remainingSeconds()` is above `IMMINENT_SECONDS`. Otherwise it returns whether `System.currentTimeMillis() / IMMINENT_PULSE_MS` is even. Comparing `remainingSeconds()` directly against an int keeps me independent of its exact numeric type; it already feeds `TimeFormat.format`, so it is numeric. I use the wall clock for the pulse instead of the tick counter the lambda receives. The pulse only has to alternate visibly, and a millisecond clock divided into 500 ms halves gives a steady one-second blink, whatever the frame rate or tick delta.

In the element lambda, I compute a single `warn` flag right after `barShowing`. It is true only when the timer is synced (`!hint`), the timer exists, and the helper reports the lit half of the pulse. The digit branch for the synced case becomes `warn ? IMMINENT_COLOR : barCfg.cooldownDigitColor`. The hint branch is untouched, so the "/boss for timer" text keeps `HINT_COLOR`. In the bar block, I hoist the colour into a local `barColor` that uses the same ternary against `barCfg.cooldownColor`. I pass it where `barCfg.cooldownColor` used to go, so the fraction, the border flag and the resolved rectangle are exactly as before. Deriving both colours from one flag keeps the digits and the bar blinking in step, rather than each re-reading the clock and possibly landing in different halves.

I considered tinting the label instead, but the label colour is a user choice through `resolvedLabelColor`. Overriding it would fight that setting. The digits and bar are the parts that represent time, so they are the natural carriers of a time warning. I also considered a steady colour change without blinking. However, the default label colour is already red (`0xFFFF5555`), so a steady warm tint could blend into the rest of the panel. A pulse is more noticeable, and it still returns to the configured colours every other half-second.

Two examples make the behaviour concrete. Take a synced timer with 300 seconds left: the helper returns false immediately, so the digits use `cooldownDigitColor` and the bar uses `cooldownColor`, the same as today. With 45 seconds left and the clock at 1000 ms, 1000 / 500 is 2, which is even, so both switch to `IMMINENT_COLOR`. At 1600 ms, the quotient is 3, which is odd, so they show the configured colours for that half. Exactly 60 seconds counts as imminent because the comparison is `>` for the early exit. Zero or negative remaining time also pulses, which seems right while the spawn is due.

Edge cases: before sync, `warn` is false by construction, so nothing changes there. The synced branch already dereferences `timer` to format the digits, so the helper's dereference adds no new assumption. I still guard on `timer != null` in `warn` to match the `barShowing` condition. When `digitsVisible` is off and the bar is off, the flag is computed but has no visible effect, which costs a few checks and at most one clock read. The move and progress-bar edit screens only read layout constants, which stay the same, so sizes and positions are unaffected.

A test should pin down the threshold boundary, where 61 seconds is never warned and 60 is. It should also pin down the parity rule for a few fixed clock values, and check that the unsynced path keeps the hint colour regardless of the clock. Because the helper takes the timer as a parameter, it can be exercised with a timer at a chosen remaining time without rendering anything.

@@ -49,6 +49,12 @@
 	private static final String HINT_TEXT = "/boss for timer";
 	/** Text whose label-scaled width sets the automatic bar width. */
 	public static final String BAR_WIDTH_REFERENCE = "Poi Boss Spawn";
+	/** Seconds before the spawn at or below which the digits and bar pulse to the warning color. */
+	public static final int IMMINENT_SECONDS = 60;
+	/** Warning color the digits and bar pulse to while the spawn is imminent. */
+	private static final int IMMINENT_COLOR = 0xFFFFAA00;
+	/** Length of one half of the imminent pulse, in milliseconds. */
+	private static final long IMMINENT_PULSE_MS = 500L;
 
 	private BossSpawnHudRenderer() {
 	}
@@ -99,6 +105,9 @@
 			// The bar needs a synced spawn time, a timer and the bar setting; any one missing
 			// hides it.
 			boolean barShowing = !hint && timer != null && pos.progressBarEnabled;
+			// Close to the spawn, the digits and bar pulse to the warning color together; the
+			// hint never does.
+			boolean warn = !hint && timer != null && isImminentPulseOn(timer);
 			String timerText;
 			int color;
 			if (hint) {
@@ -106,7 +115,7 @@
 				color = HINT_COLOR;
 			} else {
 				timerText = TimeFormat.format(timer.remainingSeconds());
-				color = barCfg.cooldownDigitColor;
+				color = warn ? IMMINENT_COLOR : barCfg.cooldownDigitColor;
 			}
 			if (barShowing) {
 				// Auto width: the reference text's width at the label scale, plus padding.
@@ -115,8 +124,9 @@
 				int barHeight = font.lineHeight + BAR_PADDING_TOP + BAR_PADDING_Y;
 				// These defaults apply only while customBar is off.
 				ProgressBarRenderer.Rect rect = ProgressBarRenderer.resolve(barCfg, 18, 7, barWidth, barHeight);
+				int barColor = warn ? IMMINENT_COLOR : barCfg.cooldownColor;
 				ProgressBarRenderer.draw(graphics, rect.x(), rect.y(), rect.width(), rect.height(),
-					timer.fractionOfCycle(BossSpawnManager.cycleSeconds()), barCfg.cooldownColor, barCfg.borderEnabled);
+					timer.fractionOfCycle(BossSpawnManager.cycleSeconds()), barColor, barCfg.borderEnabled);
 			}
 			// The digits (or hint) draw whenever digits are visible, independent of the bar.
 			if (barCfg.digitsVisible) {
@@ -128,6 +138,15 @@
 			}
 			graphics.pose().popMatrix();
 		};
+	}
+
+	/**
+	 * Whether the imminent warning is in its lit half: the spawn is at most
+	 * {@link #IMMINENT_SECONDS} away and the wall clock is in an even pulse interval.
+	 */
+	private static boolean isImminentPulseOn(SimpleTimer timer) {
+		if (timer.remainingSeconds() > IMMINENT_SECONDS) return false;
+		return (System.currentTimeMillis() / IMMINENT_PULSE_MS) % 2 == 0;
 	}
 
 	/**
